When the HTTP client raises a LogRequest of its own, for example one with a more specific event code, the pointer-info fetch wraps it inside another LogRequest with the generic download-error code. The original event code is buried. Such failures should propagate unchanged, and only other exceptions should be wrapped.

The fetch runs the whole request inside one try block with a single catch (Exception exception). Every throwable that reaches that catch is turned into a new LogRequest with MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO and the caught exception as its cause. The method itself declares throws LogRequest, so LogRequest is an Exception subtype and lands in that same catch. Whatever getJson on the client raises goes through it too. If the client already reports a failure as a LogRequest, which is probably how the HTTP layer in this package signals errors, the caller gets a LogRequest whose event code is the generic download error. The real code sits one level down as the cause. Anything that branches on or logs the event code sees the wrong one.

The obvious fix would be a separate catch (LogRequest) clause ahead of the general one. That clause fails to compile if LogRequest is checked and nothing in the try body declares it. I have not confirmed that getJson declares it. An instanceof test at the top of the existing catch works either way, keeps the single catch, and rethrows the same object with a cast.

Behaviour for everything else stays as it is. A failed checkNotNullExpressionValue on a null response, an IO failure, or a JSON mapping error is still wrapped with the download-error code and the cause attached. Only an exception that is already a LogRequest changes. Take a client failure that raises a LogRequest with some code X. Today the caller receives a LogRequest with the MKP-info download code whose cause is the X request. Afterwards the caller receives the X request itself. An IOException from the client yields a wrapped download-error LogRequest both now and afterwards. A test should stub the client path so that it throws a LogRequest, then assert that the caught instance is the same object. A second test should check that a plain exception is still wrapped with the download code.

The header comment says any failure gets wrapped, and so does the comment in the catch. Both become inaccurate, so I reword them to describe the pass-through.

@@ -1,8 +1,8 @@
 /*
  * Fetches the pointer info for one map key over HTTP as a JSON DTO. Each call builds a fresh
  * request client with the given timeout, the API key as an access-token header and an
- * accepted-status range, then wraps any failure in a LogRequest carrying a download-error event
- * code.
+ * accepted-status range. A LogRequest raised while fetching is passed on unchanged; any other
+ * failure is wrapped in a LogRequest carrying a download-error event code.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -58,8 +58,14 @@
             return (MapKeyPointerInfoWithUrlsDTO)responseJsonObject;
 
         } catch (Exception exception) {
-            // Every exception, including a failed null-response check, becomes a LogRequest with
-            // the cause attached.
+            // A LogRequest already carries its own event code; rethrow it as is instead of
+            // nesting it under the generic download error.
+            if (exception instanceof LogRequest) {
+                throw (LogRequest)exception;
+            }
+
+            // Every other exception, including a failed null-response check, becomes a LogRequest
+            // with the cause attached.
             throw new LogRequest(LogEventCode.MAP_DOWNLOAD_SERVICE_CLIENT_LOCATION_MANAGER__ERROR_WHILE_DOWNLOADING_MKP_INFO,
                     exception);
         }
